The hot comment list picks the row layout straight from each comment's own type. Only 513 and 514 are handled, so any other type falls into the footer branch. That comment then shows up as an unbound "view more" row that opens the more-comments action, or, with the footer off, as no row at all. Every comment should render as a comment, and only the real footer slot should get the footer.

Right now getItemViewType returns 2 for position 0 and 3 for any position past the last comment. For every other position it returns comments.get(position - 1).getType() unchanged. onCreateViewHolder only has cases for 513, 514 and 2. Everything else goes to the default branch, which is written for the footer. If showFooter is on, it inflates module_item_more and attaches moreClickListener. If it is off, it returns null. onBindViewHolder matches 513, 514 and 3, so a comment of any other type is never bound.

Take a list with one comment of type 515 and the footer on. Position 1 reports type 515 and gets a footer view. Its text is never set, because binding only fills the footer text for type 3. Pressing it runs the more-comments action instead of the item click. If a caller switches the footer off through setShowFooter while comments are present, the same comment gets a null holder, and RecyclerView cannot handle that. With the change, position 1 reports 513 and is bound through bindUserView like any plain comment, with avatar, name, date, content, stars and the item click.

The mix-up starts in getItemViewType, so that is where I fix it. Only 514 needs its own layout, because bindTeacherView fills the extra reply views. Every other comment can be shown through the plain layout, since bindUserView only needs asCommentModel. So the comment branch maps 514 to 514 and everything else to 513. I could instead add more cases to onCreateViewHolder and onBindViewHolder for each new comment type. But that keeps the footer as the catch-all for whatever type comes next, and the list of types is set by the data, not by the adapter.

With that mapping, the only types left are 2, 3, 513 and 514. The footer can then get its own case 3, and the default branch stops building footers. Type 3 is only returned for a position past the last comment. That position only exists when getItemCount adds the second extra row, which means showFooter is on. So the showFooter check inside the footer branch adds nothing, and its null return goes away with it. The default branch now throws an IllegalArgumentException that names the view type. A type the adapter does not know is then a clear error at the point it happens, not a null holder that RecyclerView chokes on later.

Other behavior stays as it is. Header handling, focus tracking, and the footer's creation-time moreClickListener all work as before. onBindViewHolder needs no change, because it already recomputes the type through getItemViewType and gets the mapped value. The comment in getItemViewType that lists the two handled types needs rewording, and the comment on the footer branch as well. A test should check three things. A comment of type 515 gets type 513 and a plain comment row. Type 514 still gets the teacher row. With three comments and the footer on, position 4 still gets type 3 and the footer.

@@ -112,9 +112,11 @@
             // returns 3.
             return 3;
         } else {
-            // Subtract 1 because the header holds position 0; the two comment types handled below
-            // are 513 (plain) and 514 (with teacher reply).
-            return comments.get(position - 1).getType();
+            // Subtract 1 because the header holds position 0. Only 514 (with teacher reply) has its
+            // own row; every other comment type is shown as a plain comment (513), so a comment
+            // never lands in the footer branch of onCreateViewHolder.
+            int commentType = comments.get(position - 1).getType();
+            return commentType == 514 ? 514 : 513;
         }
     }
 
@@ -192,20 +194,19 @@
                     EventReporter2.reportDownloadMobileClick();
                 });
                 return holder;
+            case 3:
+                // Type 3 only exists while the footer is shown; the footer receives the more-click
+                // listener here, at creation time.
+                View footer = View.inflate(parent.getContext(), R.layout.module_item_more, null);
+                footer.setFocusable(true);
+                footer.setOnFocusChangeListener((view3, hasFocus) -> {
+                    parent.invalidate();
+                });
+                footer.setOnClickListener(moreClickListener);
+                return new RecyclerView.ViewHolder(footer) {
+                };
             default:
-                // Reached for the footer type 3; the footer receives the more-click listener here,
-                // at creation time.
-                if (showFooter) {
-                    View footer = View.inflate(parent.getContext(), R.layout.module_item_more, null);
-                    footer.setFocusable(true);
-                    footer.setOnFocusChangeListener((view3, hasFocus) -> {
-                        parent.invalidate();
-                    });
-                    footer.setOnClickListener(moreClickListener);
-                    return new RecyclerView.ViewHolder(footer) {
-                    };
-                }
-                return null;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
